The search for workflow relation authority definitions says it returns each definition with its assigned role's name, but it quietly drops definitions. If the assigned role has been logically deleted, or has no name in the instance's locale, the definition is missing from the result. This happens even though the role view is joined with an outer join. Callers that list or check relation authorities therefore see an incomplete set.

Every definition that matches the optional filters should be returned, with the role name empty when none is available. The existing filters, parameter order and sort behaviour must stay as they are.

The query selects from WFM_WF_RELATION_AUTH_DEF as A and left-outer-joins WFM_ASSIGN_ROLE_V as B. The join matches on corporation code and assigned role code, and requires B.DELETE_FLAG = '0'. The locale check, B.LOCALE_CODE = ?, sits in the WHERE clause instead of the join. The comments in createBaseSql already admit what follows from that. When a definition has no matching live role row, every B column is null, so B.LOCALE_CODE = ? can never be true and the row is filtered out. The outer join is therefore an inner join in effect. The only place this service hands data back is the output parameter, which is reached through the wrapper that calls execute, so any caller listing relation authorities gets a short list.

The intent of the outer join is clearly to keep definitions and merely enrich them with a role name. The delete-flag condition already sits inside ON for exactly that reason. The locale condition belongs in the same place. If the locale test is part of the join predicate, a role row that exists only in another locale, or only with a delete flag other than '0', simply fails to join. The definition survives with ASSIGN_ROLE_NAME null. ASSIGN_ROLE_CODE comes from A and stays populated either way.

Moving the condition out of WHERE leaves the WHERE keyword with nothing after it. Today the filters in executeRefer all start with " AND A.… = ? ", which only works because the locale condition is always there to follow. I could keep the shape by emitting " WHERE 1 = 1 " from createBaseSql and leaving the four filter blocks untouched. That is the smallest change, but it leaves a dummy predicate in every statement. It also keeps the awkward coupling where the base SQL has to end in a condition for the filters to be valid. I prefer to have executeRefer collect the applied conditions as plain strings, such as "A.CORPORATION_CODE = ?", and then render them once. A small private method, appendWhereClause, writes " WHERE " before the first condition and " AND " before each further one. With no conditions it writes nothing at all, so an unfiltered search produces a statement with no WHERE clause.

The placeholder order is the part that has to be right. JDBC binds values by the textual position of the question marks. The locale placeholder now lives in the ON clause, which comes before any WHERE condition in the statement text, so the locale is still the first value in params. The list keeps adding it first, as it does now. Each filter block still adds its value to params in the same step in which it adds its condition to the conditions list. The conditions are rendered in the order they were added, so the nth WHERE placeholder lines up with the nth filter value after the locale. The comment above the locale value claims it fills the placeholder at the end of the base SQL, so it has to be reworded to say it fills the join condition.

The sort clause is appended after appendWhereClause, so the comment about the optional sort going last, after every filter, stays true. DaoUtil.createOrderBy is still called only when getOrderBy is not empty, exactly as now.

Here is a concrete example. Take a definition in corporation C1, process P1, relation P2, sequence 1, with role R01, and suppose the instance locale language is "en". If R01 has a view row in "en" with DELETE_FLAG '0', the current and new statements both return the row with its English name. If R01's only live row is in "ja", the current statement joins nothing and the WHERE check on the null B.LOCALE_CODE removes the row. The new statement returns it with ASSIGN_ROLE_CODE R01 and ASSIGN_ROLE_NAME null. The same holds when R01's row carries DELETE_FLAG '1'.

For a second example, call with only the corporation code "C1" set and no order. Today the statement ends with "WHERE B.LOCALE_CODE = ? AND A.CORPORATION_CODE = ?" and params are ["en", "C1"]. Afterwards the join's ON clause ends with "AND B.LOCALE_CODE = ?", followed by "WHERE A.CORPORATION_CODE = ?", and params are still ["en", "C1"]. With every filter empty, the statement has no WHERE clause and params is just ["en"].

There is one edge case I want to think through. Could moving the condition into the join multiply rows? It cannot multiply them beyond today's count. For a given corporation and role, the view probably has at most one live row per locale, so the join still yields at most one B row per definition. It may now yield zero, where before such a definition was dropped entirely. If the view ever held duplicate rows for one locale, the duplication would be the same as it is now.

The visible effect for callers is that the list in SearchWfmWfRelationAuthDefOutParam can now contain more entries than before. The extra entries are definitions whose role name is null. Code that reads getAssignRoleName probably has to tolerate null. Because the column was already nullable in the model, being the right side of an outer join, I expect that to be acceptable, but the callers that display the name still have to be checked. Nothing else about the call changes: the signature, the cast of the input parameter, the output type and the list's element class all stay.

Several comments become false and need mending. The header comment says the join's one placeholder is the locale and that executeRefer adds equality filters. It should now say that the placeholder sits in the join condition, that unmatched definitions are kept, and that the filters are turned into a WHERE clause. The comment on validateParameter says an empty input returns every definition "that passes the locale condition". Now it returns every definition. The two comments inside createBaseSql, about the join and about the WHERE condition dropping unmatched definitions, are replaced by one that describes the new join. The comment on the filters moves up to where the conditions list is created.

The helper writes each condition with the same leading tab style the base SQL already uses, so the generated text keeps the existing look. Because it takes only the builder and the list, it does not touch params. That keeps the single rule that a filter adds its clause and value together inside executeRefer, where it is easy to check.

A test should pin down a few things. The first is that a definition whose role has no live row in the instance locale is returned with a null role name. The second is that a definition whose role has a live row in the locale still gets the name. The third is that the corporation, process, relation and sequence filters each narrow the result alone and in combination, which proves the placeholders bind in order after the locale. Finally, with no filters, every definition comes back, and an order-by value still sorts the result.

@@ -1,8 +1,10 @@
 /*
  * Looks up workflow relation authority definitions together with the name of each assigned role,
  * in the instance's locale. createBaseSql builds the select with a role-view join whose one
- * placeholder is the locale. executeRefer then adds optional equality filters and a sort clause,
- * runs the query into WfmWfRelationAuthDefEx rows, and returns them in the output parameter.
+ * placeholder, the locale, sits in the join condition, so a definition whose role has no live row
+ * in that locale is still returned, with a null role name. executeRefer then collects optional
+ * equality filters, renders them as a WHERE clause, adds a sort clause, runs the query into
+ * WfmWfRelationAuthDefEx rows, and returns them in the output parameter.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -43,37 +45,44 @@
         // SQL生成
         StringBuilder sql = createBaseSql();
 
-        // The locale must be the first value because the base SQL ends with the B.LOCALE_CODE
-        // placeholder, ahead of any filter.
+        // The locale must be the first value because it fills the B.LOCALE_CODE placeholder in
+        // the join condition of the base SQL, which comes ahead of any filter.
         List<Object> params  = new ArrayList<Object>();
         params.add(this.getWfInstance().getLocale().getLanguage());
+
+        // Filters that CommonUtil.isEmpty reports empty are skipped. Each filter that is
+        // applied adds one condition and one value together, so the values keep the order
+        // of their placeholders.
+        List<String> conditions = new ArrayList<String>();
 
         // 各パラメータをセット
         // 企業コード
         if (!CommonUtil.isEmpty(in.getCorporationCode())) {
-            // Filters that CommonUtil.isEmpty reports empty are skipped. Each filter that is
-            // applied adds one clause and one value together.
-            sql.append(" AND A.CORPORATION_CODE = ? ");
+            conditions.add("A.CORPORATION_CODE = ?");
             params.add(in.getCorporationCode());
         }
 
         // プロセス定義コード
         if (!CommonUtil.isEmpty(in.getProcessDefCode())) {
-            sql.append(" AND A.PROCESS_DEF_CODE = ? ");
+            conditions.add("A.PROCESS_DEF_CODE = ?");
             params.add(in.getProcessDefCode());
         }
 
         // プロセス定義コード(関連先)
         if (!CommonUtil.isEmpty(in.getProcessDefCodeRelation())) {
-            sql.append(" AND A.PROCESS_DEF_CODE_RELATION = ? ");
+            conditions.add("A.PROCESS_DEF_CODE_RELATION = ?");
             params.add(in.getProcessDefCodeRelation());
         }
 
         // ワークフロー関連定義シーケンス番号
         if (!CommonUtil.isEmpty(in.getSeqNoWfRelationDef())) {
-            sql.append(" AND A.SEQ_NO_WF_RELATION_DEF = ? ");
+            conditions.add("A.SEQ_NO_WF_RELATION_DEF = ?");
             params.add(in.getSeqNoWfRelationDef());
         }
+
+        // 検索条件追加
+        appendWhereClause(sql, conditions);
+
         // ソート順追加
         DaoUtil util = new DaoUtil();
         // The optional sort clause goes last, after every filter condition.
@@ -92,8 +101,8 @@
     }
 
     /**
-     * No checks are made on the input, so an input with no filters returns every definition that
-     * passes the locale condition.
+     * No checks are made on the input, so an input with no filters returns every definition, each
+     * with its role name where a live role row exists in the instance's locale.
      */
     @Override
     protected void validateParameter(InParamBase inParam) {
@@ -117,8 +126,9 @@
         sql.append(" \tB.ASSIGN_ROLE_NAME ASSIGN_ROLE_NAME ");
         sql.append(" FROM ");
         sql.append(" \tWFM_WF_RELATION_AUTH_DEF A ");
-        // The join keeps only role rows whose delete flag is "0". A definition with no such row
-        // gets null role columns from the outer join.
+        // The join keeps only role rows whose delete flag is "0" and whose locale is the
+        // instance's. A definition with no such row is still returned, with null role columns
+        // from the outer join.
         sql.append(" \tLEFT OUTER JOIN ");
         sql.append(" \t\tWFM_ASSIGN_ROLE_V B");
         sql.append(" \t\tON( ");
@@ -127,12 +137,29 @@
         sql.append(" \t\tA.ASSIGN_ROLE_CODE = B.ASSIGN_ROLE_CODE ");
         sql.append("  \t \tAND ");
         sql.append(" \t\tB.DELETE_FLAG = '0' ");
+        sql.append("  \t\tAND ");
+        sql.append(" \t\tB.LOCALE_CODE = ? ");
         sql.append(" \t ) ");
-        sql.append(" WHERE ");
-        // This condition is in WHERE on the joined table. A definition without a matching role row
-        // has a null B.LOCALE_CODE and is therefore left out of the result.
-        sql.append(" \tB.LOCALE_CODE = ? ");
 
         return sql;
     }
+
+    /**
+     * 検索条件追加
+     * Writes the given conditions as a WHERE clause, joined by AND, in the order given.
+     * Nothing is written when there are no conditions.
+     * @param sql SQL
+     * @param conditions conditions, each with its own placeholders
+     */
+    private void appendWhereClause(StringBuilder sql, List<String> conditions) {
+
+        if (conditions.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append(" \t").append(conditions.get(i)).append(" ");
+        }
+    }
 }
